In read-only mode, EditLeftRightLayout with a two-way editContent binding writes its own display text back to the bound source. An empty value can therefore become the placeholder in the model and be treated as real data. Showing a value read-only must leave the source untouched.

The TextWatcher that setListener installs treats every text change alike: onTextChanged calls setEnd, then listener.onChange, then the layout's own change callback. It never asks whether a user could have caused the change. In read-only mode the editContent setter may write a placeholder instead of the value, and the getter reads back whatever text is there. Once the watcher is installed, showing an empty value therefore makes the binding pull the placeholder and store it in the source.

Take a read-only layout without a hint, whose source changes from "abc" to "". The setter probably shows "--" in that case. Under the present lines, onTextChanged calls listener.onChange, the getter returns "--", and the source ends up holding "--". With the new condition, isEdit is false, onChange is skipped and the source stays "". In an editable layout, typing "d" after "abc" still calls onChange, and the source receives "abcd" as it does today.

I considered having the getter turn "--" back into an empty string. That would misread a genuine "--", and it would still replace a null source with "". Not installing the watcher in read-only mode would also stop the write, but then setEnd and the change callback would no longer run there, and some screens may depend on that callback. Guarding only listener.onChange removes the faulty write and leaves the other two calls in their present order. A read-only layout has nothing of its own to report, since its text should only come from the binding setter; that no other code writes to the inner view still has to be checked.

isEdit is nullable, so I compare it with true, and null counts as read-only. DialogReconciliationManagementPayBindingImpl calls setEditContent directly on elPay, and that call is unaffected. A test should bind a read-only layout, install the watcher, set an empty value, and verify that the InverseBindingListener is not called while OnTextChangeListener still is. A second case should verify that a change in an editable layout still reaches both. The two comments that say the binding is always notified need correcting as well.

@@ -5,7 +5,8 @@
  * order, because parameters decide the layout and views must exist before setData. The companion
  * adds a two-way data-binding attribute, editContent. Its setter writes text, or a placeholder in
  * read-only mode, and its getter reads it back. displayAttrChanged installs one tracked
- * TextWatcher that moves the cursor to the end and notifies both the binding and listener.
+ * TextWatcher that moves the cursor to the end and notifies the layout's listener. It notifies
+ * the binding only in edit mode, because read-only text may be a placeholder.
  */
 package com.example.base.view
 
@@ -253,8 +254,8 @@
         @BindingAdapter(value = ["displayAttrChanged"], requireAll = true)
         @JvmStatic
         fun setListener(editLeftRightLayout: EditLeftRightLayout, listener: InverseBindingListener) {
-            // Every text change moves the cursor to the end, tells the binding to pull
-            // editContent, and then calls the layout's own listener.
+            // Every text change moves the cursor to the end and calls the layout's own listener.
+            // In between, an editable layout also tells the binding to pull editContent.
             val newValue = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -271,7 +272,12 @@
                     count: Int
                 ) {
                     editLeftRightLayout.setEnd()
-                    listener.onChange()
+                    // Read-only text comes from setEditContent, not from the user, and may be
+                    // the "--" placeholder. Pulling it would overwrite the bound source with
+                    // display text.
+                    if (editLeftRightLayout.isEdit == true) {
+                        listener.onChange()
+                    }
                     editLeftRightLayout.listener?.change()
                 }
 
